Tidy up how the hotel basics view reads its bean and fills its lines. setData steps through nested null checks to reach the hotel information, then reads the same path again with no check, so the checks suggest a tolerance for incomplete beans that does not exist. The path to the hotel information is spelled out again and again, in the call dialog too, and the code that puts a value into a text resource is repeated for each line. We want each of these said once, so that the next fact is easy to add. Nothing a user or caller notices may change.

setData starts with three nested checks, on data, on hotelVO and on hotelInfo, and only inside them compares countryName with the country from CurrentCityManager. Directly after that block the method reads data.hotelVO.hotelInfo.openDate with no check at all. So a null at any of the three levels is skipped politely once and then throws a NullPointerException a few lines later. The nesting protects nothing; it only hides the one real condition, that an empty country name leaves isSameLoc alone.

The second weakness is repetition. The path data.hotelVO.hotelInfo is written out six times below the checks, and the click handler writes mHotelBean.hotelVO.hotelInfo.contact twice more. The opening date, renovation date and room count each repeat the same chain of getResources, getString, String.format and UiUtils.showText, and the two dates also share an identical emptiness test. A new fact today means copying one of those long lines and changing two or three words in the middle of it, which is where mistakes slip in.

I want one private accessor, hotelInfo(), that returns mHotelBean.hotelVO.hotelInfo. Since setData assigns mHotelBean first, it can use the accessor straight away and keep the result in a local. For the text I want showFormatted, which fills a string resource and shows it, and showDate, which does the same only for a non-empty date. The room count uses showFormatted directly because it is shown unconditionally. The contact has no resource pattern, so it stays a plain UiUtils.showText call.

The other direction would be to make the null checks mean something by returning early on an incomplete bean. I decide against it, because that changes the outcome: the view would silently stay blank, and a later tap would fail in the handler instead. HotelIntroduceActivity creates the view and hands over its bean at once, and whether that bean can be incomplete still has to be checked there. That is a separate decision, and this work should leave it open and not settle it by accident.

The failure itself therefore needs care. With a null data, the present lines skip the country block and throw while reading openDate. The new lines throw inside hotelInfo(). With a null hotelInfo, the present lines again throw at openDate, and the new ones throw at info.countryName. In both cases it is the same exception type, mHotelBean is already assigned, isSameLoc is untouched and no text has been written by setData, so only the line in the stack trace moves.

The click handler must not capture the hotel information when it is bound. The comment above it says that it reads mHotelBean on tap, and at binding time there is no bean yet. Calling hotelInfo() inside the lambdas keeps that reading late, both for the dialog message and again on confirmation, so the comment stays true. I also keep String.format over the resource text and do not switch to getString with arguments, because that could format with a different locale. The helpers take CharSequence, which is all that TextUtils.isEmpty and a format argument need.

Take a bean with openDate "2008", an empty decorationDate and a scale of 120. The present lines put "2008" into the follow_start_business pattern, leave mDecorTv with its old text, and put "120" into the follow_room_count pattern. Under the new lines, showDate passes "2008" on to showFormatted with the same pattern, returns without touching mDecorTv for the empty string, and the count still arrives as "120". A null contact still reads "null" in mPhoneTv, since the concatenation with the empty string remains.

A test should pin down the points that a refactor like this could break. An empty decorationDate on a second setData call must leave the earlier renovation text in place, and an empty countryName must leave isSameLoc as it was. After two setData calls, a tap must show and pass on the second contact. A null bean should still fail with a NullPointerException, so that nobody reads the flatter code as a change of contract. The check-in and check-out lines read from data itself, not from the hotel information, so they need no change.

@@ -56,6 +56,11 @@
         initView();
     }
 
+    /** The hotel information of the bean from the latest setData call. */
+    private HotelDetailBean.HotelInfo hotelInfo() {
+        return mHotelBean.hotelVO.hotelInfo;
+    }
+
     /**
      * Lets CommonUtils.handleLocPhone turn the raw contact into a number using the same-country
      * flag, and opens the dialer only when that result is not empty. ACTION_DIAL fills in the
@@ -73,6 +78,17 @@
         }
     }
 
+    private void showFormatted(TextView view, int formatRes, CharSequence value) {
+        UiUtils.showText(view, String.format(mContext.getResources().getString(formatRes), value));
+    }
+
+    /** Like showFormatted, but leaves the view as it is when the date is empty. */
+    private void showDate(TextView view, int formatRes, CharSequence date) {
+        if (!TextUtils.isEmpty(date)) {
+            showFormatted(view, formatRes, date);
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_hotel_base_info, this, true);
 
@@ -85,11 +101,11 @@
         // and dials the contact from the latest setData.
         mCallIv.setOnClickListener(v -> {
             ConfirmDialog dialog  = new ConfirmDialog(mContext);
-            dialog.setMessage(mHotelBean.hotelVO.hotelInfo.contact);
+            dialog.setMessage(hotelInfo().contact);
             dialog.setYesOnclickListener("取消", () ->dialog.dismiss());
             dialog.setNoOnclickListener("呼叫", () -> {
                 dialog.dismiss();
-                getCallPhonePermission(mHotelBean.hotelVO.hotelInfo.contact);
+                getCallPhonePermission(hotelInfo().contact);
             });
             dialog.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,33 +120,20 @@
     public void setData(HotelDetailBean data) {
         mHotelBean = data;
 
-        if (null != data) {
-            HotelDetailBean.HotelVO vo = data.hotelVO;
-            if (null != vo) {
-                HotelDetailBean.HotelInfo info = vo.hotelInfo;
-                if (null != info) {
-                    String countryName = info.countryName;
-                    if (!TextUtils.isEmpty(countryName)) {
-                        isSameLoc = countryName.equals(CurrentCityManager.getInstance().getCountryName());
-                    }
-                }
-            }
+        HotelDetailBean.HotelInfo info = hotelInfo();
+        if (!TextUtils.isEmpty(info.countryName)) {
+            isSameLoc = info.countryName.equals(CurrentCityManager.getInstance().getCountryName());
         }
 
         // The opening and renovation lines are written only when their dates are non-empty;
         // otherwise the views keep whatever text they already had.
-        if (!TextUtils.isEmpty(data.hotelVO.hotelInfo.openDate)) {
-            UiUtils.showText(mOpenTv, String.format(mContext.getResources().getString(R.string.follow_start_business), data.hotelVO.hotelInfo.openDate));
-        }
-
-        if (!TextUtils.isEmpty(data.hotelVO.hotelInfo.decorationDate)) {
-            UiUtils.showText(mDecorTv, String.format(mContext.getResources().getString(R.string.follow_decoration), data.hotelVO.hotelInfo.decorationDate));
-        }
+        showDate(mOpenTv, R.string.follow_start_business, info.openDate);
+        showDate(mDecorTv, R.string.follow_decoration, info.decorationDate);
 
         // Room count and contact are shown unconditionally. Concatenating with an empty string
         // turns each value into a String for the format call and the view.
-        UiUtils.showText(mCountTv, String.format(mContext.getResources().getString(R.string.follow_room_count), data.hotelVO.hotelInfo.scale + ""));
-        UiUtils.showText(mPhoneTv, data.hotelVO.hotelInfo.contact + "");
+        showFormatted(mCountTv, R.string.follow_room_count, info.scale + "");
+        UiUtils.showText(mPhoneTv, info.contact + "");
 
         UiUtils.showText(mCheckInTv, String.format("入住：%s之后", data.hotelCheckInLimitTime));
         UiUtils.showText(mCheckOutTv, String.format("退房：%s之前", data.hotelCheckOutLimitTime));
